When the top-up screen's view is recreated after the top-up has already finished, for example because the device is rotated, the screen forgets the result and starts the same top-up again. Someone who has just seen the success or failure message is put back into a running payment they did not ask for. The screen should remember how the top-up ended and show that result again, with the same amount and currency on success, even when the fragment itself is recreated. A pending verification result must still be acted on first, and an unfinished top-up should behave as it does today.

The decision about what to do with a new view sits in the `when` over `sharedViewModel.state` in `onViewCreated`. A `ThreeDsResult` goes to `presenter.onVerificationSucceeded`, `Success` goes to `presenter.cancelTopUp()`, and everything else reads the `TopUp` argument and calls `presenter.topUp(topUp)`. The comment above it says so plainly: a view recreated with nothing new stored starts `topUp` again. That suits a first visit, but it makes no distinction between a top-up that never ran and one that is already over.

The cause is that the fragment keeps no record of the result. `showTopUpError` and `showTopUpSuccess` write straight into the views, and the amount and currency exist only as parameters of the second call. Once those views are gone, nothing in the `else` branch can tell that an answer already came. The stored verification result does not help either, because it is consumed after each use, so the state is `Failure` by then.

Take a top-up that ends with `showTopUpSuccess(150, "EUR")`, followed by a rotation. Under the present lines the new view finds `Failure`, enters the `else` branch and calls `presenter.topUp` with the same `TopUp`. What the presenter does with a repeated call belongs to the presenter, but it presumably begins another payment, and that is the last thing a screen should do merely because it was redrawn. A failed top-up takes the same path, so the error message vanishes and a new attempt begins without anyone asking for it.

I want the fragment to hold the outcome as a value: `null` while the top-up has not finished, `Outcome.Failed`, or `Outcome.Succeeded` with the amount and currency. A small private sealed class fits better than a flag with two loose fields, because the amount and currency mean something only on success. `toppingUpDone` already records that something finished, but it cannot say which result it was, and it starts as false in a new fragment instance. I leave it alone, since `isBackHandled` depends on it.

Two kinds of recreation have to be covered. When only the view is destroyed, the fragment instance survives and a plain property is enough. When the activity is recreated, a new instance appears and the property is lost, so the outcome also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. That way the property is correct from the start of the instance, and a second save that happens before any view exists still writes the outcome out again.

Another possible home is the activity-scoped `VerificationViewModel`, which the fragment already uses. I decide against it for two reasons. It is shared with the verification step, so an outcome left there could leak into the next top-up started from the same activity. It also lives in memory, so on its own it would not carry the result through process death. The fragment's saved state has exactly the lifetime of this one top-up, and nothing needs to clear it.

The order of the checks matters. The outcome is consulted only inside the `else` branch, so `ThreeDsResult` and `Success` keep their present handling and a pending verification result still comes first. Returning from the 3-D Secure screen is therefore unaffected: the outcome is still `null` at that point, and the stored result goes to the presenter as before. If a later answer arrives while an outcome is already held, the two show methods simply overwrite it.

For redisplay I call `showTopUpSuccess` and `showTopUpError` themselves instead of writing a second rendering path. Both begin with `showProcessingState()`, which is what makes `isBackHandled` return false, so back presses pass through on the restored screen just as they do on the first one. Each method stores its outcome again with equal values, which is harmless. Calling them inside `onViewCreated` is safe because the view is already in use there and `resManager` has to be assigned before that method anyway.

With the new lines, the first example saves `true` under `KEY_SUCCEEDED`, 150 under `KEY_AMOUNT` and `EUR` under `KEY_CURRENCY`. The new instance turns these into `Outcome.Succeeded(150, "EUR")`, and the `else` branch calls `showTopUpSuccess(150, "EUR")` without calling `presenter.topUp`. For a failure only `false` is saved, `readOutcome` gives `Outcome.Failed`, and the error view returns. The presence of the key is what counts: `getBoolean` on a missing key also gives `false`, so without the `containsKey` check an unfinished top-up would come back as a failed one.

Some cases stay as they are on purpose. If the view is recreated while the top-up is still running, the outcome is `null` and `presenter.topUp` is called again as it is today, since joining a running request would need support from the presenter. An answer that arrives after the state has been saved is likewise lost if the process is then killed, because the bundle was written too early. A fresh visit to the screen gets a new fragment with no saved state, so it starts its own top-up normally.

Three comments become inaccurate and need to follow the behaviour. The header says that the fallback always starts a top-up, the comment in `onViewCreated` says that a recreated view does so, and the one in `TopUpArgs` says that the argument is read whenever no verification result is pending. `createArgs`, which `ActivityNavigator` calls, keeps its signature and its bundle, and `KEY_TOP_UP` keeps its value.

A test should recreate the fragment with a fake presenter after `showTopUpSuccess(150, "EUR")` and check that `topUp` has been called only once and that the subtitle contains `EUR 150`. The same scenario after `showTopUpError` should show the failure title again, also without a second call. Two more cases guard the limits: recreation before any answer must still call `topUp`, and a stored `ThreeDsResult` must reach `onVerificationSucceeded` even when an outcome is held. It is also worth recreating twice in a row, so that a restored outcome is shown to be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet top-up while a presenter runs it, and resumes it after a 3-D Secure check. Each
  * time the view is created, it binds the presenter and picks an action from the activity-scoped
- * VerificationViewModel: pass on a stored 3-D Secure result, cancel on Success, or otherwise start
- * a top-up from the TopUp argument. It then sets the state to Failure. The presenter answers
+ * VerificationViewModel: pass on a stored 3-D Secure result, cancel on Success, or otherwise show
+ * the outcome of a finished top-up again, or start a top-up from the TopUp argument if none has
+ * finished. It then sets the state to Failure. The presenter answers
  * through showTopUpError, showTopUpSuccess or showThreeDsChallenge, and the last one leads to the
  * verification screen, whose result returns through the shared state.
  */
@@ -45,6 +46,36 @@
 
     lateinit var resManager: SpannableResources
 
+    // How the top-up ended, or null while it has not. The property outlives a destroyed view, and
+    // the saved state carries it into a new fragment instance.
+    private var toppingUpOutcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toppingUpOutcome = savedInstanceState?.let { readOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toppingUpOutcome?.let { writeOutcome(outState, it) }
+    }
+
+    // A missing KEY_SUCCEEDED means that the top-up had not finished when the state was saved.
+    private fun readOutcome(state: Bundle): Outcome? = when {
+        !state.containsKey(KEY_SUCCEEDED) -> null
+        state.getBoolean(KEY_SUCCEEDED) ->
+            Outcome.Succeeded(state.getInt(KEY_AMOUNT), state.getString(KEY_CURRENCY).orEmpty())
+        else -> Outcome.Failed
+    }
+
+    private fun writeOutcome(state: Bundle, outcome: Outcome) {
+        state.putBoolean(KEY_SUCCEEDED, outcome is Outcome.Succeeded)
+        if (outcome is Outcome.Succeeded) {
+            state.putInt(KEY_AMOUNT, outcome.amount)
+            state.putString(KEY_CURRENCY, outcome.currency)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topUpDoneBtn.setOnClickListener{
@@ -54,14 +85,18 @@
         }
         presenter.bindView(this)
         // After the verification screen pops back, the state holds its ThreeDsResult; the else
-        // branch covers Failure and any other state, so a view recreated with nothing new stored
-        // starts topUp again.
+        // branch covers Failure and any other state. There, a view recreated after the top-up has
+        // finished shows its outcome again; only without an outcome does topUp start.
         when (val state = sharedViewModel.state) {
             is VerificationResult.ThreeDsResult -> presenter.onVerificationSucceeded(state.md, state.paResponse)
             is VerificationResult.Success -> presenter.cancelTopUp()
-            else -> {
-                val topUp = arguments?.getParcelable<TopUp?>(KEY_TOP_UP)
-                presenter.topUp(topUp)
+            else -> when (val outcome = toppingUpOutcome) {
+                is Outcome.Succeeded -> showTopUpSuccess(outcome.amount, outcome.currency)
+                is Outcome.Failed -> showTopUpError()
+                null -> {
+                    val topUp = arguments?.getParcelable<TopUp?>(KEY_TOP_UP)
+                    presenter.topUp(topUp)
+                }
             }
         }
         // Consumes the stored result so it is acted on once; the next onViewCreated without a new
@@ -83,6 +118,7 @@
     override fun isBackHandled(): Boolean = !toppingUpDone
 
     override fun showTopUpError() {
+        toppingUpOutcome = Outcome.Failed
         showProcessingState()
         failedIcon.visibility = View.VISIBLE
         titleTv.setTextRes(R.string.wallet_toppingUpFaildTitle)
@@ -102,6 +138,7 @@
     }
 
     override fun showTopUpSuccess(amount:Int, currency:String) {
+        toppingUpOutcome = Outcome.Succeeded(amount, currency)
         showProcessingState()
         titleTv.setTextRes(R.string.wallet_balanceToppedUp)
         // Example: amount 150 and currency EUR insert "EUR 150", coloured black100, into the
@@ -121,14 +158,25 @@
                 issuerUrl, md, paRequest))
     }
 
+    // The result of a finished top-up, with the values needed to show it again.
+    private sealed class Outcome {
+        object Failed : Outcome()
+        class Succeeded(val amount: Int, val currency: String) : Outcome()
+    }
+
     companion object {
         private const val KEY_TOP_UP = "ToppingUpFragment.TOP_UP_KEY"
+
+        // Saved-state keys; the amount and currency are stored only for a successful top-up.
+        private const val KEY_SUCCEEDED = "ToppingUpFragment.SUCCEEDED_KEY"
+        private const val KEY_AMOUNT = "ToppingUpFragment.AMOUNT_KEY"
+        private const val KEY_CURRENCY = "ToppingUpFragment.CURRENCY_KEY"
 
         class TopUpArgs(private val data: WalletEvent.ShowToppingUp) : NavDirections {
             override fun getActionId(): Int = data.amount
             /**
              * Stores the TopUp under KEY_TOP_UP, the key onViewCreated reads when no verification
-             * result is pending.
+             * result is pending and no top-up has finished yet.
              */
             override fun getArguments(): Bundle =
                     Bundle().apply { putParcelable(KEY_TOP_UP, data.topUp) }
